Scrolling danmaku on the same line may follow each other with no space between them, so two comments can read as one. Let the host app set a minimum horizontal distance in pixels between them. Without that setting, placement must stay as it is today.

When a scrolling item looks for a line, it is checked against each item of its type already there. The check has two halves: the new one must start behind the other, and it must not have caught up by the time the other leaves. Both compare bare edges, with `>=` or `<=`, so touching counts as clear. Two short comments can then run across the screen glued together, and nothing in these conditions lets an app ask for more room.

I want the distance to be part of this check, because this is where a line is judged free. Widening the item's `paintWidth` would be the other route, but that value also feeds the speed here and probably the drawing position, so items would move differently rather than just start later. The distance has to enter both halves. If only the start were checked, a longer and therefore faster item could begin far enough behind and still close up to nothing before the other is gone.

Take a view 800 pixels wide and two right-to-left items of equal width. If the earlier one's right edge is at 800, the new one's left edge is at 800 and the travel left is 800, the present test gives 800 >= 800 and 0 >= 0, so the line is free. With a distance of 40 the first half becomes 800 >= 840 and the line is refused. Once the earlier right edge is at 750, with 750 left to travel, 800 >= 790 and 50 >= 40 both hold. The left-to-right branch needs the mirrored form.

The default is zero, which leaves both comparisons at their present results. A negative value would permit overlap, so I clamp it to zero. A larger distance makes lines fill sooner, so more items probably get dropped, or land on a random line where overlap is allowed; the setter's comment should say the distance is not kept in that case. Items already placed are not moved. Tests should pin down the touching case with and without a distance, both directions, and a faster follower.

@@ -41,6 +41,7 @@
     private boolean drawingCache;
     private boolean syncEnabled;
     private boolean showFps;
+    private int scrollGap;
 
     public DanmuContainer(Context context) {
         super(context);
@@ -192,6 +193,15 @@
 
     public void showFps(boolean show) {
         showFps = show;
+    }
+
+    /**
+     * The least distance in pixels between scrolling items that share a line; 0, the default, lets them
+     * touch. Counts for items placed from now on, and is not kept where overlapping is allowed and no
+     * line is free.
+     */
+    public void setScrollGap(int pixels) {
+        scrollGap = Math.max(0, pixels);
     }
 
     public int getShowingCount() {
@@ -294,13 +304,15 @@
                     continue;
                 }
                 if (item.isScroll()) {
-                    // the new one must start behind the one before and not catch it up before it leaves
+                    // the new one must start the gap behind the one before and keep it until that one leaves
                     int w = getWidth();
                     long otherLeaves = other.getTime() + duration(other) - now;
                     float speed = (w + item.paintWidth) / (float) duration(item);
                     boolean clear = item.type == DanmakuItem.TYPE_SCROLL_LR
-                            ? right(item, now, w) <= left(other, now, w) && right(item, now, w) + speed * otherLeaves <= w
-                            : left(item, now, w) >= right(other, now, w) && left(item, now, w) - speed * otherLeaves >= 0;
+                            ? right(item, now, w) <= left(other, now, w) - scrollGap
+                                    && right(item, now, w) + speed * otherLeaves <= w - scrollGap
+                            : left(item, now, w) >= right(other, now, w) + scrollGap
+                                    && left(item, now, w) - speed * otherLeaves >= scrollGap;
                     if (!clear) {
                         free = false;
                         break;
